The page shown when adding a device fails always offers the settings control and always hides retry. The retry control is already styled, yet a failure that has nothing to do with the network setup still sends the user to settings. The host should be able to say, when it creates the page, whether to offer settings, retry or both. A page created as it is today must look and behave exactly as now. When retry is the only control offered, it should carry the theme's main button look, not the secondary one. The choice has to survive the system recreating the page.

The failure page has two controls that lead somewhere useful, settings and retry, and each goes through its own listener to ask the host for another step. Only one of them is ever reachable when the page appears. The set-up code puts retryText to GONE and settingsText to VISIBLE unconditionally, so retry is fully dressed and never offered by this page itself.

That is a fair default, because a failed add often comes from wrong network details. It is a poor fit when the details are fine and the device simply did not answer in time. There the shortest way forward is to try again, and the page gives the host no means of saying so. What I want is a choice made by whoever creates the page, with today's result as the default.

The first question is how the choice travels. LinkDeviceAddActivity creates the page with the plain constructor, and that has to keep compiling and keep giving settings alone. A constructor parameter is out in any case, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are made for this: they are set before the fragment is attached and handed back after recreation. So I add a static newInstance that stores the choice in a Bundle, and reading it falls back to settings alone when there are no arguments or the key is missing.

A setter on the fragment is the other obvious route. It would need a field, saved state to carry that field through recreation, and a way to repaint a page that is already showing. Nothing here calls for changing the controls while the page is up, so a setter buys complexity with no use for it. Arguments also suit the cached layout: onCreateView runs again on the same rootView, reads the same value and arrives at the same visibilities.

For the shape of the choice I considered two booleans, one per control. That allows both to be false, which leaves a page with neither way forward. Three named int constants, ACTIONS_SETTINGS, ACTIONS_RETRY and ACTIONS_SETTINGS_AND_RETRY, cover exactly the useful cases. newInstance refuses anything outside them with an IllegalArgumentException, so a mistake surfaces where the page is created and not as an odd screen later.

Visibility alone is not enough, and the reason is in the theming. In the default theme, settings takes btn_background with defaultButtonTextColor, and retry takes btn_background2 with secondaryButtonTextColor. That split assumes settings is the main control. If I only flipped visibilities, a page offering retry alone would show its single control in the secondary look, which reads as a missing button. So in that branch the main look has to follow the choice: it goes to retry when retry stands alone, and to settings otherwise.

Drop mode is different. There retry already takes btn_background and settings takes btn_background2, both with accentColor as text colour. Retry on its own therefore already has the stronger shape. I leave those assignments alone, since giving settings the other shape when it is alone would alter what every drop-mode page looks like today. The comment there says the other branch swaps the two backgrounds, which stops being true for a retry-only page, so it needs rewording.

Letting the looks move between controls makes the repeated paint code a real nuisance. Each control is painted by its own run of loading a drawable, wrapping it, tinting it and setting background and text colour, and the copies differ slightly in what they check. Choosing a role on top of that would mean conditionals scattered through those runs. I would rather have one small method, paintActionControl, that takes the control, the background, the tint and the text colour. Each branch then states in a line who gets which look.

The method has to keep the tolerant behaviour of the lines it replaces. The default branch skips the tint when the colour list is null and skips painting when the resource or the view is null, and I carry both checks over. The secondary button in that branch currently passes its colour list on without a check; with the shared method a null list just leaves the background untinted. Both controls in a branch are built from the same pair of colours, so one ColorStateList per branch serves for both.

Take a page from the plain constructor in the default theme. Under the present lines retryText is GONE, settingsText is VISIBLE, and settings has btn_background with defaultButtonTextColor. Under the new lines there are no arguments, so the value read is ACTIONS_SETTINGS, which is 0. retryAlone and retryOffered are both false, the visibilities come out the same, and settings is still the one painted with btn_background. The hidden retry control still receives btn_background2 and secondaryButtonTextColor.

Now take newInstance(ACTIONS_RETRY), value 1, in the same theme. The present lines have no way to express this; the page would show settings. With the new lines retryAlone is true, so settingsText is GONE and retryText is VISIBLE, and retry is painted with btn_background and defaultButtonTextColor. In drop mode the visibilities are the same and retry has btn_background with accentColor. With ACTIONS_SETTINGS_AND_RETRY, value 2, both are visible and each theme keeps the looks it has now. newInstance(3) throws before any fragment exists.

The two step buttons, veasy_link_prev and veasy_link_next, stay hidden in every case. The comment above the visibility code explains that their labels only show if something later reveals them, and that remains so for the buttons. It can no longer say that retry is hidden too, so I reword it, and the class comment gains a sentence on where the choice is made.

One thing still has to be checked outside this class: that the retry control carries its own label in the layout, since it has not been offered on arrival before. It probably does, as its counterpart settings is shown without a label being set in the lines I am touching. The layout should also be looked at with both controls visible at once, on a small screen and in both themes, because the spacing between them has probably had little use.

The tests worth having are about the choice and its default. A page from the plain constructor should have settings visible and retry gone. Each of the three values should give its pair of visibilities, a value such as -1 or 3 should be refused, and a retry-only page should still be retry-only after the fragment is recreated with its arguments. A further check in the default theme should pin that the lone retry control has defaultButtonTextColor, and that with both offered it goes back to secondaryButtonTextColor. The host keeps its present call and can adopt the new one when it knows what kind of failure it is showing.

@@ -3,7 +3,9 @@
  * add flow. onCreateView inflates the layout only once and keeps it in rootView. Text setup,
  * listener wiring and theming still run on every call. The settings and retry controls go through
  * NewFailedSettingsListener and NewFailedRetryListener, which ask the host LinkDeviceAddActivity
- * to show another step. The cancel control goes to NewFailedExitListener. Colours come from
+ * to show another step. Which of the two is offered is chosen through newInstance, and a page
+ * made with the plain constructor offers settings alone. The cancel control goes to
+ * NewFailedExitListener. Colours come from
  * ThemeColors through one of two paths chosen by AppConfig.dropMode, and bindNavigationButtons in
  * the base class finishes the setup.
  */
@@ -29,6 +31,50 @@
 import config.ThemeColors;
 
 public final class NewFailedFragment extends EasyLinkBaseFragment {
+    /**
+     * Offers the settings control alone. A page made with the plain constructor does the same.
+     */
+    public static final int ACTIONS_SETTINGS = 0;
+    /**
+     * Offers the retry control alone, for failures that the network settings cannot mend.
+     */
+    public static final int ACTIONS_RETRY = 1;
+    /**
+     * Offers the settings and the retry control together.
+     */
+    public static final int ACTIONS_SETTINGS_AND_RETRY = 2;
+
+    private static final String ARG_ACTIONS = "failed_actions";
+
+    /**
+     * Creates the page with a choice of controls. The choice is kept in the fragment arguments,
+     * so it is still there when the system recreates the page.
+     *
+     * @param actions one of ACTIONS_SETTINGS, ACTIONS_RETRY and ACTIONS_SETTINGS_AND_RETRY
+     * @throws IllegalArgumentException if actions is none of these
+     */
+    public static NewFailedFragment newInstance(int actions) {
+        if (actions != ACTIONS_SETTINGS && actions != ACTIONS_RETRY && actions != ACTIONS_SETTINGS_AND_RETRY) {
+            throw new IllegalArgumentException("Unknown actions: " + actions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+        NewFailedFragment fragment = new NewFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice made in newInstance, or ACTIONS_SETTINGS when none was made.
+     */
+    private int readOfferedActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ACTIONS_SETTINGS;
+        }
+        return args.getInt(ARG_ACTIONS, ACTIONS_SETTINGS);
+    }
+
     /**
      * Cached inflated layout: the first onCreateView fills it and every later call returns the
      * same hierarchy.
@@ -61,10 +107,14 @@
         ((Button) this.rootView.findViewById(R.id.veasy_link_next)).setText(nextButtonLabel);
         String failedLabel = getString(R.string.deviceaddflow_addfail_001);
         ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setText(failedLabel);
-        // At first only the settings control is offered. Retry and both step buttons are hidden,
-        // so the labels set above show only if something later makes those views visible.
-        this.retryText.setVisibility(View.GONE);
-        this.settingsText.setVisibility(View.VISIBLE);
+        // The arguments decide which of settings and retry is offered; without them it is
+        // settings alone. Both step buttons are hidden in every case, so the labels set above show
+        // only if something later makes those views visible.
+        int actions = readOfferedActions();
+        boolean retryAlone = actions == ACTIONS_RETRY;
+        boolean retryOffered = retryAlone || actions == ACTIONS_SETTINGS_AND_RETRY;
+        this.retryText.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        this.settingsText.setVisibility(retryAlone ? View.GONE : View.VISIBLE);
         this.rootView.findViewById(R.id.veasy_link_prev).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.veasy_link_next).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
@@ -83,24 +133,12 @@
             TextView vTipTxt1 = (TextView) this.rootView.findViewById(R.id.tip1);
             this.failedText.setTextColor(ThemeColors.textColor);
             vTipTxt1.setTextColor(ThemeColors.textColor);
-            // In this mode retry gets the btn_background shape and settings gets btn_background2.
-            // The other branch swaps them: settings takes btn_background and retry takes
-            // btn_background2.
-            Drawable mBackgroundFinished99 = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background));
-            // The normal and pressed button colours go into createColorStateList. setTintList
-            // applies the result to the wrapped drawable, so the tint follows the view's drawable
-            // state.
-            ColorStateList mColorList99 = DrawableUtils.createColorStateList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
-            DrawableCompat.setTintList(mBackgroundFinished99, mColorList99);
-            this.retryText.setBackground(mBackgroundFinished99);
-            this.retryText.setTextColor(ThemeColors.accentColor);
-            Drawable mBackgroundFinished = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2));
+            // In this mode retry gets the btn_background shape and settings gets btn_background2,
+            // whichever of them is offered. The other branch gives btn_background to settings, or
+            // to retry when retry is offered alone.
             ColorStateList mColorList = DrawableUtils.createColorStateList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
-            DrawableCompat.setTintList(mBackgroundFinished, mColorList);
-            if (this.settingsText != null && mBackgroundFinished != null) {
-                this.settingsText.setBackground(mBackgroundFinished);
-                this.settingsText.setTextColor(ThemeColors.accentColor);
-            }
+            paintActionControl(this.retryText, R.drawable.btn_background, mColorList, ThemeColors.accentColor);
+            paintActionControl(this.settingsText, R.drawable.btn_background2, mColorList, ThemeColors.accentColor);
             if (cancelAllText != null) {
                 cancelAllText.setTextColor(ThemeColors.accentColor);
             }
@@ -172,19 +210,11 @@
             if (failedText != null) {
                 failedText.setTextColor(ThemeColors.textColor);
             }
-            Drawable mBackgroundFinished99 = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-            Drawable mBackgroundFinished = DrawableUtils.wrap(mBackgroundFinished99);
+            // The main look belongs to settings, and moves to retry only when retry is offered
+            // alone, so a single control never appears in the secondary look.
+            TextView mainText = retryAlone ? retryText : settingsText;
             ColorStateList mColorList = DrawableUtils.createColorStateList(ThemeColors.defaultButtonColor, ThemeColors.defaultButtonPressedColor);
-            // With no colour list the background stays untinted instead of failing.
-            if (mColorList != null) {
-                DrawableCompat.setTintList(mBackgroundFinished, mColorList);
-            }
-            // The check is on the unwrapped resource, so the wrapped background is applied
-            // whenever the resource itself loaded.
-            if (mBackgroundFinished99 != null && settingsText != null) {
-                settingsText.setBackground(mBackgroundFinished);
-                settingsText.setTextColor(ThemeColors.defaultButtonTextColor);
-            }
+            paintActionControl(mainText, R.drawable.btn_background, mColorList, ThemeColors.defaultButtonTextColor);
             if (cancelAllText != null) {
                 cancelAllText.setTextColor(ThemeColors.accentColor);
             }
@@ -202,20 +232,34 @@
             if (newDrawable != null && img_failed != null) {
                 img_failed.setImageDrawable(newDrawable);
             }
-            Drawable mBackgroundFinished2 = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2));
-            ColorStateList mColorList2 = DrawableUtils.createColorStateList(ThemeColors.defaultButtonColor, ThemeColors.defaultButtonPressedColor);
-            // Retry text takes secondaryButtonTextColor here, while settings took
-            // defaultButtonTextColor above.
-            DrawableCompat.setTintList(mBackgroundFinished2, mColorList2);
-            if (retryText != null && mBackgroundFinished2 != null) {
-                retryText.setBackground(mBackgroundFinished2);
-                retryText.setTextColor(ThemeColors.secondaryButtonTextColor);
-            }
+            // The other control takes secondaryButtonTextColor here, while the main one took
+            // defaultButtonTextColor above. It is painted even when it is not offered.
+            TextView secondaryText = retryAlone ? settingsText : retryText;
+            paintActionControl(secondaryText, R.drawable.btn_background2, mColorList, ThemeColors.secondaryButtonTextColor);
         }
         // Runs on every onCreateView, including when the cached rootView is reused, and only after
         // all views are themed.
         bindNavigationButtons(this.rootView);
         return this.rootView;
+    }
+
+    /**
+     * Gives the settings or the retry control its background shape, tint and text colour. Nothing
+     * happens when the control or the background resource is missing.
+     */
+    private static void paintActionControl(TextView control, int backgroundId, ColorStateList tint, int textColor) {
+        Drawable background = WAApplication.instance.getResources().getDrawable(backgroundId);
+        if (control == null || background == null) {
+            return;
+        }
+        Drawable wrapped = DrawableUtils.wrap(background);
+        // The list holds the normal and pressed colours, so the tint follows the view's drawable
+        // state. With no colour list the background stays untinted instead of failing.
+        if (tint != null) {
+            DrawableCompat.setTintList(wrapped, tint);
+        }
+        control.setBackground(wrapped);
+        control.setTextColor(textColor);
     }
 
     @Override
